When the image picker is opened with a limit of one image, the album row still opens in multi-select mode, merely capped at one. Changing your mind about a photo then probably means unticking the first before ticking another. A limit of one should give a proper single-choice album, whether or not the permission explanation appears first. Larger limits and the take-photo row must behave as they do now.

The album row builds its selector with setSingle(false) and then setMaxSelectCount(Max), whatever Max is. For a limit of one, that asks the library for multi-select with a cap of one, which is a different thing from single choice. In a capped multi-select, a second tap on another image is probably refused until the first is unticked. In single mode the new tap should simply replace the old one. This matters because the avatar, full photo, comment and receiving-orders screens all pass 1, so the awkward mode is the one people actually meet.

The cause is that the mode is hard-coded while the limit is a parameter. The mode should follow from the limit: setSingle(Max == 1). With Max as 1, the present code sends setSingle(false) and a maximum of 1; the new code sends setSingle(true) and the same maximum. With Max as 9, both versions send setSingle(false) and 9. I compare with exactly 1 rather than using Max <= 1, because zero or a negative value may mean "no limit" to the library, and such a call should keep the multi-select mode it gets today.

The selector chain is written out twice, once in OnPositive after the "camera" flag is cleared and once in the else branch for when the flag is already false. Changing only one copy would make the album behave differently on first use and on later uses, which would be a confusing bug to chase. I could change the same argument in both places, but the two copies are identical in purpose and can drift again. A private static helper that takes the chosen row, the limit and the two request codes lets both paths start the same thing. The alternative of asking callers to say which mode they want would change a public signature for something the limit already tells us.

The helper keeps both option checks, so the cancel row, index 2, still matches neither and starts nothing. The photo row still uses onlyTakePhoto(true) with TAKE_PHOTO_REQUEST_CODE, and the album still uses useCamera(true), canPreview(true) and PICK_IMAGE_REQUEST_CODE. Clearing the flag stays in OnPositive ahead of the start, since it belongs to the explanation dialog and not to choosing images. The class comment calls the album multi-select without qualification, which stops being true for a limit of one, so it needs rewording too.

A check should cover the album row with limits of 1 and 9, each with the flag true and confirmed through the dialog, and again with the flag false. The two paths should agree: single choice for 1, multi-select up to 9 for 9. It is also worth confirming on a device that single mode hands its result back in the same form the receiving screens read, which I expect but which rests on the library.

@@ -1,6 +1,7 @@
 /*
- * Shows an option picker for getting images: index 0 takes a photo, index 1 opens a multi-select
- * album that can also use the camera, and index 2 only closes the picker. Before either image
+ * Shows an option picker for getting images: index 0 takes a photo, index 1 opens an album that
+ * can also use the camera (single-select for a limit of one image, multi-select otherwise), and
+ * index 2 only closes the picker. Before either image
  * action, an explanation dialog about camera and storage use is shown while a stored flag allows
  * it. In that case the image action starts only from the dialog's positive button. Both actions
  * start from the given activity with their own request code.
@@ -45,25 +46,13 @@
                         @Override
                         public void OnPositive() {
                             SPUtils.getInstance().put("camera", false);
-                            if (options1 == 1) {
-                                // Max caps how many images the album selector lets the user pick,
-                                // and PICK_IMAGE_REQUEST_CODE is the request code it starts with.
-                                ImageSelector.builder().useCamera(true).setSingle(false).canPreview(true).setMaxSelectCount(Max).start(activity, PICK_IMAGE_REQUEST_CODE);
-                            }
-                            if (options1 == 0) {
-                                ImageSelector.builder().onlyTakePhoto(true).start(activity, TAKE_PHOTO_REQUEST_CODE);
-                            }
+                            startImageSelector(activity, options1, Max, PICK_IMAGE_REQUEST_CODE, TAKE_PHOTO_REQUEST_CODE);
                         }
                     });
                 } else {
                     // With the flag already cleared, the chosen action starts at once without the
-                    // dialog; the cancel row matches neither check.
-                    if (options1 == 1) {
-                        ImageSelector.builder().useCamera(true).setSingle(false).canPreview(true).setMaxSelectCount(Max).start(activity, PICK_IMAGE_REQUEST_CODE);
-                    }
-                    if (options1 == 0) {
-                        ImageSelector.builder().onlyTakePhoto(true).start(activity, TAKE_PHOTO_REQUEST_CODE);
-                    }
+                    // dialog; the cancel row starts nothing.
+                    startImageSelector(activity, options1, Max, PICK_IMAGE_REQUEST_CODE, TAKE_PHOTO_REQUEST_CODE);
                 }
             }
         }
@@ -71,4 +60,15 @@
         singleOptionsPicker.show();
     }
 
+    private static void startImageSelector(Activity activity, int option, int Max, int PICK_IMAGE_REQUEST_CODE, int TAKE_PHOTO_REQUEST_CODE) {
+        if (option == 1) {
+            // Max caps how many images the album selector lets the user pick. A limit of exactly
+            // one uses single choice; any other value keeps multi-select.
+            ImageSelector.builder().useCamera(true).setSingle(Max == 1).canPreview(true).setMaxSelectCount(Max).start(activity, PICK_IMAGE_REQUEST_CODE);
+        }
+        if (option == 0) {
+            ImageSelector.builder().onlyTakePhoto(true).start(activity, TAKE_PHOTO_REQUEST_CODE);
+        }
+    }
+
 }
